The search screen runs the same search three times over in its source. The keyboard's Done handler holds the full search sequence twice: once in an `if` branch and again in an `else if` branch that tests the same condition and can never run. The search button carries a third copy, which has already drifted in step order. Any fix to the search flow has to be made in several places that can silently diverge. I want one search routine that both the Done action and the button use. Searching, the hint on empty input, the page count and the interstitial timing per trigger must behave as they do today.

Today the fragment wires two triggers to the search box. One is an editor-action listener on the `EditText`, and the other is a click listener on the search button. Each trigger holds its own inline copy of the whole search sequence. That sequence reads the text and logs it, then stores it in `searchedText`. It clears and nulls `ArrayStorage.dataArray`, queries through `findData`, and toasts when nothing is found. It then starts `FoundDataLoaderTask`, sets the page count, feeds the adapter the data and string, and reattaches the adapter twice.

The editor listener is worse than a single copy. Its body is `if (actionId == EditorInfo.IME_ACTION_DONE) { ... } else if (actionId == EditorInfo.IME_ACTION_DONE) { ... }`. The second condition is identical to the first. Whenever it could be true, the first branch has already been taken, so the whole `else if` block is dead code that only has to be kept in step by hand. Someone probably meant to handle a second action id and never changed the constant.

The button copy shows how such duplicates drift. It calls `finderAdapter.setDataFound` and `setStr` before `setPagesCount()`, while the Done path sets the count first. It also calls `loadInterstitialAd()` at the end rather than at the start. The second difference is intended and documented by the comment above the button listener. The first is just drift. Every copy also rebuilds the same cast `((EditText) rootView.findViewById(R.id.search_string_pager))` five times per search. `onResume` and the `edittext` local in `onActivityCreated` use that cast as well.

My plan is to pull the shared part into one private `runSearch(String query)` method. It holds exactly the steps from logging the query to the double `setAdapter`, with the explanatory comments moved along with them. Those comments cover the in-place clear, why `findData` finishes before the task starts, the reuse of the `databaseOperations` field and the count-before-attach rule. Two small helpers go with it: `getSearchBox()` returns the cast `EditText`, and `getSearchText()` returns its text as a string. A `showHint()` method keeps the existing hint toast, still built from `getView().getContext()` with the appended period, so the text shown does not change.

Each trigger then shrinks to a few lines. It reads the query once, and if the text is empty it calls `showHint()`. Otherwise the Done path calls `loadInterstitialAd()` and then `runSearch(query)`, and the button calls `runSearch(query)` and then `loadInterstitialAd()`. This keeps the documented difference in when the interstitial counter advances. The comment above the button listener stays true as written.

I considered passing a flag into the shared method to choose when the interstitial runs. Leaving that call in the two listeners is clearer, because the only thing that differs between the triggers stays visible at the call site. I also considered moving the empty-text check into `runSearch`. But the Done listener must still set `handled = true` for empty input, and the hint belongs to the trigger rather than to the search. So the check stays in the callers, and `runSearch` assumes a non-empty query.

The dead `else if` branch goes away entirely. The listener keeps its shape: `handled` starts false, only `IME_ACTION_DONE` sets it true, and every other action id returns false so the framework applies its default behaviour. The comment about that above the listener stays accurate. So does the comment saying an empty Done still counts as handled.

Reading the text once instead of five times changes nothing observable. All the reads happen synchronously on the main thread inside one callback, so nothing can edit the box between them. The value logged, stored in `searchedText`, passed to `findData` and given to `setStr` is the same string it was before. `FindItemFragment` reads `FindItemPagerFragment.searchedText` when a row is tapped. That static field keeps its name and is still assigned before the query runs, so that reader gets what it gets today.

The one ordering change is on the button path. `setPagesCount()` now runs before `setDataFound` and `setStr`, matching the Done path. `setPagesCount` reads only `ArrayStorage.dataArray` and calls `finderAdapter.setCount`. The adapter setters are probably plain field assignments. The pager reads the count only when `setAdapter` attaches the adapter, and both orders finish all three setters before that. So the pages built should be identical; I still want to confirm that `setCount` in `FindItemAdapter` does not call `notifyDataSetChanged`.

Here is an example. Typing a query that returns 120 entries and pressing Done currently logs the text, replaces `dataArray` with 120 items and starts the loader task. `setPagesCount` computes 120 / 50 = 2 with remainder 20, so it sets 3 pages, and then reattaches the adapter. The interstitial counter advanced before any of that. After the change the Done path does exactly this in the same order, through `runSearch`.

A second example is an empty box with the button pressed. Today the button shows the hint toast and leaves `dataArray` and the counter untouched. After the change `getSearchText()` returns an empty string, `query.length()>0` is false and `showHint()` shows the same toast. Pressing Done on an empty box also shows the toast and still returns true.

A query with no matches behaves as before in both paths. `findData` returns an empty list, and the not-found toast appears. The loader task still starts and `setPagesCount` sets 0 pages, because 0 / 50 = 0 and 0 % 50 = 0. The adapter is reattached with no pages. `onResume` now clears the box through `getSearchBox().setText("")`, which is the same call on the same view. The header comment gains one sentence saying both triggers share one search routine.

A test for this should pin down a few things for both triggers. Non-empty text should give the same `searchedText` and the same page count for a known result size, such as 100 results giving 2 pages and 120 giving 3. An empty box should leave `ArrayStorage.dataArray` untouched, and a Done action with another id should return false. The existing test only checks that the tagged fragment is a `FindItemPagerFragment`. That still holds, since the class name and its public static fields do not change.

@@ -2,7 +2,8 @@
  * Hosts a search box above a ViewPager of result pages of up to 50 entries each. When the
  * keyboard's Done action or the search button fires with non-empty text, the database is queried
  * and the shared ArrayStorage.dataArray is replaced. FoundDataLoaderTask is then started to fill
- * ArrayStorage.partsArray and titlesArray in the background. Next the page count is set to the
+ * ArrayStorage.partsArray and titlesArray in the background. Both triggers run the same search
+ * routine and differ only in when the interstitial counter advances. Next the page count is set to the
  * result count divided by 50, rounded up, and FindItemAdapter is reattached so the pages rebuild.
  * The banner ad loads on resume unless the remove-ads purchase is found, and without that purchase
  * an interstitial is shown on every third search.
@@ -85,7 +86,7 @@
 		this.finderAdapter = new FindItemAdapter(this);
 		viewPager = (ViewPager) rootView.findViewById(R.id.finder_pager);
 		context=this.getView().getContext();
-		EditText edittext=(EditText) rootView.findViewById(R.id.search_string_pager);
+		EditText edittext=getSearchBox();
 		// Only IME_ACTION_DONE is handled; for any other action handled stays false and the
 		// framework applies its default behaviour.
 		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -98,79 +99,13 @@
 		        if (actionId == EditorInfo.IME_ACTION_DONE) {
 		        	// Empty input shows the hint toast instead of searching, but the action still
 		        	// counts as handled.
-		        	if(((EditText) rootView.findViewById(R.id.search_string_pager)).getText().toString().length()>0){
-		        		 loadInterstitialAd();
-					Log.d("ZNACZENIA", "getText: "
-							+ ((EditText) rootView.findViewById(R.id.search_string_pager))
-									.getText().toString());
-					FindItemPagerFragment.searchedText=((EditText) rootView.findViewById(R.id.search_string_pager))
-							.getText().toString();
-					// Clearing in place also empties this same list object wherever it is still
-					// referenced, such as in the adapter's earlier setDataFound call.
-					if (ArrayStorage.dataArray!= null
-							&& !ArrayStorage.dataArray.isEmpty()) {
-						Log.d("ZNACZENIA", "clear()");
-						ArrayStorage.dataArray.clear();
-						ArrayStorage.dataArray=null;
-					}
-					// findData runs on the calling thread and returns before the loader task
-					// starts, so the task's threads see the new dataArray.
-					ArrayStorage.dataArray = findData(((EditText) rootView.findViewById(R.id.search_string_pager))
-							.getText().toString());
-					if (ArrayStorage.dataArray.size() == 0) {
-						Toast.makeText(context, context.getString(R.string.joke_not_found_label), Toast.LENGTH_SHORT).show();
-					}
-					// The task reuses the databaseOperations field that findData just set and
-					// closed; onPreExecute reopens it.
-					new FoundDataLoaderTask().execute("param1", "param2");
-					// The count must be set before setAdapter, because the pager reads the page
-					// count when the adapter is attached.
-					setPagesCount();
-					finderAdapter.setDataFound(ArrayStorage.dataArray);
-					finderAdapter.setStr(((EditText) rootView.findViewById(R.id.search_string_pager))
-							.getText().toString());
-					// Reattaching the adapter makes the pager drop its current pages and build
-					// them again from the new dataArray.
-					viewPager.setAdapter(finderAdapter);
-					viewPager.setAdapter(finderAdapter);
-		        }else{
-		        	 Toast.makeText(getView().getContext(),(getView().getContext()).getString(R.string.hint_label)+".", Toast.LENGTH_SHORT).show();
-		        }
-		        
-		            
-		            handled = true;
-		        }
-		        else if (actionId == EditorInfo.IME_ACTION_DONE) {
-		        	if(((EditText) rootView.findViewById(R.id.search_string_pager)).getText().toString().length()>0){
-		        		 loadInterstitialAd();
-					Log.d("ZNACZENIA", "getText: "
-							+ ((EditText) rootView.findViewById(R.id.search_string_pager))
-									.getText().toString());
-					FindItemPagerFragment.searchedText=((EditText) rootView.findViewById(R.id.search_string_pager))
-							.getText().toString();
-					if (ArrayStorage.dataArray!= null
-							&& !ArrayStorage.dataArray.isEmpty()) {
-						Log.d("ZNACZENIA", "clear()");
-						ArrayStorage.dataArray.clear();
-						ArrayStorage.dataArray=null;
-					}
-					ArrayStorage.dataArray = findData(((EditText) rootView.findViewById(R.id.search_string_pager))
-							.getText().toString());
-					if (ArrayStorage.dataArray.size() == 0) {
-						Toast.makeText(context, context.getString(R.string.joke_not_found_label), Toast.LENGTH_SHORT).show();
-					}
-					new FoundDataLoaderTask().execute("param1", "param2");
-					setPagesCount();
-					finderAdapter.setDataFound(ArrayStorage.dataArray);
-					finderAdapter.setStr(((EditText) rootView.findViewById(R.id.search_string_pager))
-							.getText().toString());
-					viewPager.setAdapter(finderAdapter);
-					viewPager.setAdapter(finderAdapter);
-		        }else{
-		        	 Toast.makeText(getView().getContext(),(getView().getContext()).getString(R.string.hint_label)+".", Toast.LENGTH_SHORT).show();
-		        }
-		        
-		            
+		        	String query = getSearchText();
+		        	if(query.length()>0){
+		        		loadInterstitialAd();
+		        		runSearch(query);
+		        	}else{
+		        		showHint();
+		        	}
 		            handled = true;
 		        }
 		        return handled;
@@ -184,36 +119,59 @@
 					@Override
 					public void onClick(View v) {
 						
-						if(((EditText) rootView.findViewById(R.id.search_string_pager)).getText().toString().length()>0){
-							Log.d("ZNACZENIA", "getText: "
-									+ ((EditText) rootView.findViewById(R.id.search_string_pager))
-											.getText().toString());
-							FindItemPagerFragment.searchedText=((EditText) rootView.findViewById(R.id.search_string_pager))
-									.getText().toString();
-							if (ArrayStorage.dataArray!= null
-									&& !ArrayStorage.dataArray.isEmpty()) {
-								Log.d("ZNACZENIA", "clear()");
-								ArrayStorage.dataArray.clear();
-								ArrayStorage.dataArray=null;
-							}
-							ArrayStorage.dataArray = findData(((EditText) rootView.findViewById(R.id.search_string_pager))
-									.getText().toString());
-							if (ArrayStorage.dataArray.size() == 0) {
-								Toast.makeText(context, context.getString(R.string.joke_not_found_label), Toast.LENGTH_SHORT).show();
-							}
-							new FoundDataLoaderTask().execute("param1", "param2");
-							finderAdapter.setDataFound(ArrayStorage.dataArray);
-							finderAdapter.setStr(((EditText) rootView.findViewById(R.id.search_string_pager))
-									.getText().toString());
-							setPagesCount();
-							viewPager.setAdapter(finderAdapter);
-							viewPager.setAdapter(finderAdapter);
-							 loadInterstitialAd();
-							}else{
-								 Toast.makeText(getView().getContext(),(getView().getContext()).getString(R.string.hint_label)+".", Toast.LENGTH_SHORT).show();
-							}
+						String query = getSearchText();
+						if(query.length()>0){
+							runSearch(query);
+							loadInterstitialAd();
+						}else{
+							showHint();
+						}
 					}
 				});
+	}
+
+	private EditText getSearchBox(){
+		return (EditText) rootView.findViewById(R.id.search_string_pager);
+	}
+
+	private String getSearchText(){
+		return getSearchBox().getText().toString();
+	}
+
+	private void showHint(){
+		Toast.makeText(getView().getContext(),(getView().getContext()).getString(R.string.hint_label)+".", Toast.LENGTH_SHORT).show();
+	}
+
+	// shared by the Done action and the search button; query must not be empty
+	private void runSearch(String query){
+		Log.d("ZNACZENIA", "getText: " + query);
+		FindItemPagerFragment.searchedText=query;
+		// Clearing in place also empties this same list object wherever it is still
+		// referenced, such as in the adapter's earlier setDataFound call.
+		if (ArrayStorage.dataArray!= null
+				&& !ArrayStorage.dataArray.isEmpty()) {
+			Log.d("ZNACZENIA", "clear()");
+			ArrayStorage.dataArray.clear();
+			ArrayStorage.dataArray=null;
+		}
+		// findData runs on the calling thread and returns before the loader task
+		// starts, so the task's threads see the new dataArray.
+		ArrayStorage.dataArray = findData(query);
+		if (ArrayStorage.dataArray.size() == 0) {
+			Toast.makeText(context, context.getString(R.string.joke_not_found_label), Toast.LENGTH_SHORT).show();
+		}
+		// The task reuses the databaseOperations field that findData just set and
+		// closed; onPreExecute reopens it.
+		new FoundDataLoaderTask().execute("param1", "param2");
+		// The count must be set before setAdapter, because the pager reads the page
+		// count when the adapter is attached.
+		setPagesCount();
+		finderAdapter.setDataFound(ArrayStorage.dataArray);
+		finderAdapter.setStr(query);
+		// Reattaching the adapter makes the pager drop its current pages and build
+		// them again from the new dataArray.
+		viewPager.setAdapter(finderAdapter);
+		viewPager.setAdapter(finderAdapter);
 	}
 	
 	
@@ -229,7 +187,7 @@
 				BillingConfiguration.getPublicKey(),
 				BillingConfiguration.getPrefFileName());
 		initAds();
-		((EditText) rootView.findViewById(R.id.search_string_pager)).setText("");
+		getSearchBox().setText("");
 		super.onResume();
 	}
 
